The AdMob interstitial only starts loading after the Facebook request reports an error. If the Facebook request fails shortly before the ad should be shown, nothing is ready yet because the AdMob request has only just gone out. Callers should be able to opt in to requesting the AdMob interstitial at the same time as the Facebook ads, so the fallback is more likely to be loaded when it is needed. Facebook should still win when both are loaded. Nothing should change for existing callers, and an opted-in load should not fire a duplicate AdMob request.

Today `load()` installs a callback on the shared `fbTemplate` whose `onAdsError()` calls `loadAdmobInterstitial()`, and then starts the Facebook request if the template is not already loaded. The AdMob path is strictly sequential. `loadAdmobInterstitial()` creates a fresh `AdmobInterstitial`, sets its unit id and calls `loadAd()`, and that only happens once Facebook has failed. An interstitial request takes time. So after a Facebook failure there is a window in which `isReady()` finds the template not loaded and the AdMob object either null or still loading, and it returns false.

Here is what that looks like now. I construct the class, call `load()`, and the Facebook request fails. `onAdsError()` fires and the AdMob request starts. If the caller asks `isReady()` right after that, `fbTemplate.isLoaded()` is false and `mAdmobInterstitial.isLoaded()` is very likely still false, so the answer is false and no ad shows. For a full-screen ad tied to a navigation moment, that is a lost impression.

The wanted behaviour is an opt-in mode in which `load()` sends the AdMob request out together with the Facebook one. In the same scenario with preloading on, `mAdmobInterstitial` is created and `loadAd()` is called during `load()` itself. By the time Facebook fails, the AdMob ad has had the whole Facebook round trip to finish, and `isReady()` can return true with `MODE` set to `MODE_ADMOB`.

It has to be opt-in, and off by default. Preloading costs an AdMob request even when Facebook succeeds, and that request may never be shown. Some apps will not want that. The existing five-argument constructor must keep its current meaning, so I store the choice in a private boolean initialised to false. I expose it two ways. A six-argument constructor delegates to the existing one and then sets the flag. A setter, with a matching getter, lets a caller flip it on an instance it already holds. The setter takes effect on the next `load()`, and I document that.

A second approach the code seems to invite is to drop the sequencing and always load both. That would change what every current caller pays for, so I rule it out. Another is to load AdMob from `onAdsLoaded()` as well. That callback body is empty, and filling it would not fix the failure window, because the point is to have AdMob ready when Facebook does not load.

The main hazard is a duplicate request. With preloading on, `load()` already starts AdMob, and the existing `onAdsError()` would then call `loadAdmobInterstitial()` a second time. That builds a new `AdmobInterstitial` and throws away the one that may be nearly or fully loaded, which would defeat the whole point. So the error callback must skip the fallback request when the AdMob request was already made up front.

I capture the flag into a final local at the start of `load()`. The anonymous callback reads that local rather than the field. If the caller toggles the setter between `load()` and the Facebook error, the callback still behaves consistently with how that particular load was started. If I read the field live, turning preloading off after a preloading `load()` would trigger a second request on error. Turning it on afterwards would suppress the fallback even though no preload happened. Capturing avoids both.

There is a second duplicate case within the preload branch itself. If an AdMob ad from an earlier cycle is still loaded and unshown, `load()` should not replace it. So the preload only fires when `mAdmobInterstitial` is null or not loaded. In that case the error callback also stays quiet, because the flag captured for that call is true. The loaded ad survives, and `isReady()` picks it up. I keep this `isLoaded()` guard only in the preload branch. The non-preloading error path stays exactly as it is today and always issues a fresh request on a Facebook error, so existing callers see no difference.

The preload also fires when the Facebook template is already loaded and `load()` skips the Facebook request. I think that is right. Preloading means "keep an AdMob backup in flight", and a loaded Facebook batch does not need re-requesting, but the AdMob backup is independent of it. `isReady()` still checks Facebook first, so when both are loaded `MODE` becomes `MODE_FB`, just as today. I extend the `isReady()` comment to say that this precedence also holds with preloading on, because preloading makes the both-loaded case common rather than rare.

Several comments become false and need mending. The class header says the AdMob interstitial is loaded only after the Facebook request fails, which stops being universally true. The comment in `load()` says a Facebook load error is what triggers the AdMob fallback, which is now only true without preloading. I rewrite both to describe the two modes. The note about `load()` replacing any callback already on the template is still accurate, so it stays.

Things I deliberately leave alone: `showAdmobInterstitial`, both `showFacebookInterstitial` overloads, `isFacebook()` and `destroy()`. None of them depend on when the AdMob request was made. The stray `new AdRequest.Builder();` line inside `loadAdmobInterstitial()` also stays, since it is unrelated to the request timing and removing it is not part of this task. `loadAdmobInterstitial()` itself is reused unchanged by both paths.

A test should pin down a few things. First, with the default constructor, `load()` makes no AdMob request until `onAdsError()` fires, and then exactly one. Second, with preloading on, `load()` makes exactly one AdMob request immediately, and a later `onAdsError()` makes none. Third, with preloading on and an already-loaded AdMob ad, `load()` makes no new request. Fourth, toggling the setter after `load()` does not change what that load's error callback does. Finally, with both networks loaded, `isReady()` returns true and `isFacebook()` is true.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a Facebook native ad, shown full screen by starting an activity, and an AdMob
- * interstitial that is loaded only after the Facebook request fails. load() sets the shared
+ * interstitial. By default the AdMob interstitial is loaded only after the Facebook request fails;
+ * with AdMob preloading turned on, load() requests it alongside the Facebook ads. load() sets the shared
  * template's callback and starts its request. isReady() picks the usable network and records it in
  * MODE, which isFacebook() reads. Call isReady() first, then the matching show method.
  */
@@ -33,6 +34,12 @@
     private FBNativeAdsTemplate fbTemplate;
     private AdmobInterstitial mAdmobInterstitial;
 
+    /**
+     * When true, load() requests the AdMob interstitial at the same time as the Facebook ads
+     * instead of waiting for the Facebook request to fail. Off by default.
+     */
+    private boolean mPreloadAdmob = false;
+
     public FBAdmobFullInterstitial(FBNativeAdsTemplate fbTemplate, Class classType, Activity activity, String admobId, String testDevices) {
         this.mAdmobId = admobId;
         this.mTestDevices = testDevices;
@@ -41,8 +48,25 @@
         this.classType = classType;
     }
 
+    public FBAdmobFullInterstitial(FBNativeAdsTemplate fbTemplate, Class classType, Activity activity, String admobId, String testDevices, boolean preloadAdmob) {
+        this(fbTemplate, classType, activity, admobId, testDevices);
+        this.mPreloadAdmob = preloadAdmob;
+    }
+
     public boolean isFacebook() {
         return MODE == MODE_FB;
+    }
+
+    /**
+     * Chooses whether load() also requests the AdMob interstitial right away instead of only after
+     * a Facebook error. Takes effect on the next call to load().
+     */
+    public void setPreloadAdmob(boolean preloadAdmob) {
+        this.mPreloadAdmob = preloadAdmob;
+    }
+
+    public boolean isPreloadAdmob() {
+        return mPreloadAdmob;
     }
 
     private void loadAdmobInterstitial() {
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Facebook wins when both ads are loaded; with neither loaded it returns false and leaves MODE
-     * unchanged.
+     * Facebook wins when both ads are loaded, which includes the case where AdMob was preloaded;
+     * with neither loaded it returns false and leaves MODE unchanged.
      */
     public boolean isReady() {
         if (fbTemplate != null && fbTemplate.isLoaded()) {
@@ -68,12 +92,17 @@
     }
 
     public void load() {
-        // Replaces any callback already on the template; a Facebook load error is what triggers
-        // the AdMob fallback.
+        // Captured so the callback matches how this load was started even if the option changes.
+        final boolean admobPreloaded = mPreloadAdmob;
+        // Replaces any callback already on the template. Without preloading, a Facebook load error
+        // is what triggers the AdMob fallback; with preloading the AdMob request already went out.
         fbTemplate.setCallback(new FBNativeAdsTemplate.FBNativeAdsCallback() {
             @Override
             public void onAdsError() {
-                loadAdmobInterstitial();
+                // A second request here would replace the preloaded interstitial.
+                if (!admobPreloaded) {
+                    loadAdmobInterstitial();
+                }
             }
 
             @Override
@@ -81,6 +110,10 @@
 
             }
         });
+        // Preloading keeps an already loaded AdMob interstitial instead of requesting a new one.
+        if (admobPreloaded && !(mAdmobInterstitial != null && mAdmobInterstitial.isLoaded())) {
+            loadAdmobInterstitial();
+        }
         // Skips a new request when ads are already loaded, keeping the current batch.
         if (!fbTemplate.isLoaded()) {
             fbTemplate.load();
